Scenes cannot scroll. The view window is fixed at the world origin with the canvas size, so any level larger than the screen has to drive the shared LayerManager by hand and keep track of its own scroll position. Nothing stops the view from running past the edges of the level either. Scenes need a built-in scrolling view with these capabilities:

- move it, or centre it on a point such as the player;
- keep it inside a declared world size;
- translate between world and screen coordinates;
- ask whether a rectangle is currently on screen.

Existing scenes that never scroll must behave exactly as they do now.

Today the constructor measures the canvas, stores `width` and `height`, and calls `layers.setViewWindow(0, 0, this.width, this.height)`. The comment explains that a 176x208 canvas shows world pixels 0-175 by 0-207. After that, the base class never touches the view window again. A subclass that wants to follow a car or a character must call `setViewWindow` itself on the shared LayerManager. It must remember where it put the window and work out its own clamping against the level edges. It must also convert sprite positions to screen positions by hand whenever it draws something outside the LayerManager, such as a HUD marker. That logic is the same for every scrolling scene, so it belongs in the base class.

The fields that look related do not cover this. `startX` and `startY` are documented as the starting position relative to the canvas, "usually 0". Their getters are described as returning the start of "the scene view", which mixes two ideas. I read them as the scene's placement on the canvas, and the scene manager and canvas probably rely on that meaning. I will not reuse them for the scroll position. I add separate `viewX` and `viewY` fields for the world coordinate of the view window's top-left corner. I also reword the `getStartX` and `getStartY` documentation so nobody confuses the two.

For bounds I add `worldWidth` and `worldHeight`. A value of 0 means unbounded, and both are 0 by default. That default is what keeps existing scenes unchanged. A scene that never declares a world size and never scrolls gets `viewX = viewY = 0`. The constructor still ends with a view window of (0, 0, width, height), the same call it makes today, now routed through a single protected helper that applies the current view fields.

I could have read the world size from `map`, since most scrolling scenes will have a TileMap. I do not know what TileMap exposes for its pixel size, though. A scene might also scroll over sprites alone, or over a map plus margins. An explicit `setWorldSize(w, h)` works in every case. A subclass can feed it from its map in `onEnter` once the map is built. Negative arguments are folded to 0, so they also mean unbounded rather than producing odd clamping.

All movement goes through one method, `setViewPosition(x, y)`. It clamps each axis independently and then pushes the result into the LayerManager.

- **Scroll and centre:** `scrollView(dx, dy)` offsets from the current position. `centerViewOn(x, y)` subtracts half the view size, and both delegate to `setViewPosition`.
- **Re-clamping:** `setWorldSize` and `setViewSize` re-run `setViewPosition` with the current position, so a change of bounds or view size never leaves the window outside the world.

The clamp rule per axis is small but has three cases, which I keep in a private static helper:

- **Unbounded:** with a world size of 0 or less, the position passes through untouched, and negative positions are allowed.
- **World fits the view:** if the world is no larger than the view, the position is pinned to 0. That stops a narrow level from jittering when the player moves.
- **Larger world:** otherwise the position is limited to the range 0 through `worldSize - viewSize`, inclusive.

A worked example. On a 176x208 canvas, the current code always gives a view window of (0, 0, 176, 208). After `setWorldSize(480, 208)`, calling `centerViewOn(300, 100)` works as follows:

- x becomes 300 − 88 = 212, inside 0..304, so it stays.
- y becomes 100 − 104 = −4. The world height 208 is not larger than the view height 208, so y is pinned to 0.
- The view window becomes (212, 0, 176, 208).

`centerViewOn(450, 100)` gives 450 − 88 = 362, which is clamped to 480 − 176 = 304. The last 176 pixels of the level fill the screen and nothing beyond the edge shows.

`setViewSize(w, h)` lets a scene shrink the view, for example to leave a HUD strip. It updates `width` and `height`, because those fields are already documented as the viewable area and `getWidth`/`getHeight` report them. I update their field comments to say they are also the view window size. A scene that never calls `setViewSize` keeps the canvas dimensions, so centring code that uses `getWidth()` and `getHeight()`, like the splash logo placement, computes the same values as before.

For drawing outside the LayerManager I add `worldToScreenX/Y` and `screenToWorldX/Y`. They simply subtract or add the view position, so the results are relative to the view window's top-left corner. I deliberately do not fold `startX`/`startY` into them. How the canvas applies those offsets when it paints is probably handled in GameCanvas, and guessing it here would risk double-counting. `isInView(x, y, w, h)` is a strict overlap test between the rectangle and the view. A sprite touching only the edge is not counted as visible: an object at x = viewX + width is just off screen. That test lets a scene skip updating or collision-checking far-off objects cheaply.

`release()` already nulls `layers`, and its comment says the scene must not be updated or rendered afterwards. The new view methods write to the LayerManager, so they fall under the same rule. I extend that comment to mention scrolling rather than adding a guard. A released scene is already unusable, and the class does not protect its other methods either.

The constructor's documentation says the viewing window is simply "set", and the class comment says nothing about it. I reword the constructor's documentation and add to the class comment to say the view starts at the origin and can scroll. The inline comment in the constructor now says "until the scene scrolls it", so it stays true.

Scenes that already call `layers.setViewWindow` directly, as a scrolling game screen probably does, keep working. The LayerManager is the same object. Their `viewX`/`viewY` will not track those direct calls, though, so such scenes should move to the new methods if they want the conversions and `isInView` to agree with what is on screen. Nothing in the base class reads `viewX`/`viewY` during rendering, so mixing the two approaches cannot break drawing. It only makes the helpers stale.

Tests should pin down the following:

- **Defaults:** a fresh scene reports view (0, 0) and the LayerManager's view window equals the canvas size, matching today.
- **Clamping:** `setViewPosition(-10, -10)` with no world size stays at (−10, −10). With a 480x208 world it becomes (0, 0), and `setViewPosition(400, 50)` becomes (304, 0).
- **Shrinking the world:** after a view at 304, `setWorldSize(300, 208)` re-clamps to 124.
- **Conversions:** with the view at (212, 0), `worldToScreenX(300)` is 88 and `screenToWorldX(88)` is 300.
- **Visibility:** `isInView(388, 0, 10, 10)` is false while `isInView(387, 0, 10, 10)` is true.

@@ -6,6 +6,8 @@
 /**
  * Abstract base class representing a game scene.
  * Implements {@link Runnable} to support optional threaded updates or animations.
+ * The scene owns a scrollable view window into the shared {@link LayerManager}; it starts at the
+ * world origin and can be moved, centred on a point and clamped to a declared world size.
  */
 public abstract class Scene implements Runnable {
 
@@ -30,16 +32,28 @@
     /** Starting Y position relative to canvas (usually 0, can be overridden). */
     protected int startY;
 
-    /** Width of the viewable scene area. */
+    /** Width of the viewable scene area (also the width of the view window). */
     protected int width;
 
-    /** Height of the viewable scene area. */
+    /** Height of the viewable scene area (also the height of the view window). */
     protected int height;
+
+    /** World X coordinate of the top-left corner of the view window. */
+    protected int viewX;
+
+    /** World Y coordinate of the top-left corner of the view window. */
+    protected int viewY;
+
+    /** Width of the scrollable world in pixels, or 0 when the view is not clamped horizontally. */
+    protected int worldWidth;
+
+    /** Height of the scrollable world in pixels, or 0 when the view is not clamped vertically. */
+    protected int worldHeight;
 
     /**
      * Constructs a Scene with the given canvas.
      * Initializes the layer manager, clears previous layers,
-     * sets the viewing window, and latches keys.
+     * places the view window at the world origin, and latches keys.
      *
      * @param c the GameCanvas used for this scene
      */
@@ -57,9 +71,11 @@
 
         width = c.getWidth();
         height = c.getHeight();
-        // The view window sits at the origin and matches the canvas. A 176x208 canvas shows world
-        // pixels 0-175 by 0-207.
-        layers.setViewWindow(0, 0, this.width, this.height);
+        // The view window starts at the origin and matches the canvas. A 176x208 canvas shows world
+        // pixels 0-175 by 0-207 until the scene scrolls it.
+        viewX = 0;
+        viewY = 0;
+        applyViewWindow();
 
         // Latch keys, so a key still held from the previous scene is ignored until it is released
         GameFlags.setKeyLatched(true);
@@ -82,12 +98,44 @@
     }
 
     /**
+     * Declares the size of the world the view scrolls over.
+     * The view is kept inside these bounds from now on; a dimension of 0 or less
+     * leaves that axis unbounded. The current view position is re-clamped immediately.
+     *
+     * @param w the world width in pixels
+     * @param h the world height in pixels
+     */
+    public void setWorldSize(int w, int h) {
+        worldWidth = w > 0 ? w : 0;
+        worldHeight = h > 0 ? h : 0;
+        setViewPosition(viewX, viewY);
+    }
+
+    /**
+     * Returns the declared world width.
+     *
+     * @return the world width in pixels, or 0 when unbounded
+     */
+    public int getWorldWidth() {
+        return worldWidth;
+    }
+
+    /**
+     * Returns the declared world height.
+     *
+     * @return the world height in pixels, or 0 when unbounded
+     */
+    public int getWorldHeight() {
+        return worldHeight;
+    }
+
+    /**
      * Releases resources and resets references.
      * Useful for scene transitions or disposal.
      */
     public void release() {
-        // After release the scene must not be updated or rendered again, because canvas and layers
-        // are null.
+        // After release the scene must not be updated, rendered or scrolled again, because canvas
+        // and layers are null.
         canvas = null;
         layers = null;
 
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Returns the starting X coordinate of the scene view.
+     * Returns the X offset of the scene on the canvas.
+     * This does not change when the view scrolls; see {@link #getViewX()}.
      *
      * @return the start X position
      */
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Returns the starting Y coordinate of the scene view.
+     * Returns the Y offset of the scene on the canvas.
+     * This does not change when the view scrolls; see {@link #getViewY()}.
      *
      * @return the start Y position
      */
@@ -154,6 +204,70 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the world X coordinate of the top-left corner of the view window.
+     *
+     * @return the view X position
+     */
+    public int getViewX() {
+        return viewX;
+    }
+
+    /**
+     * Returns the world Y coordinate of the top-left corner of the view window.
+     *
+     * @return the view Y position
+     */
+    public int getViewY() {
+        return viewY;
+    }
+
+    /**
+     * Moves the view window so its top-left corner is at the given world position,
+     * clamped to the world size when one is declared.
+     *
+     * @param x the requested world X coordinate
+     * @param y the requested world Y coordinate
+     */
+    public void setViewPosition(int x, int y) {
+        viewX = clampView(x, width, worldWidth);
+        viewY = clampView(y, height, worldHeight);
+        applyViewWindow();
+    }
+
+    /**
+     * Moves the view window by the given offsets, subject to the same clamping.
+     *
+     * @param dx pixels to scroll horizontally
+     * @param dy pixels to scroll vertically
+     */
+    public void scrollView(int dx, int dy) {
+        setViewPosition(viewX + dx, viewY + dy);
+    }
+
+    /**
+     * Centres the view window on the given world point, subject to the same clamping.
+     *
+     * @param x the world X coordinate to centre on
+     * @param y the world Y coordinate to centre on
+     */
+    public void centerViewOn(int x, int y) {
+        setViewPosition(x - width / 2, y - height / 2);
+    }
+
+    /**
+     * Changes the size of the viewable scene area, for example to leave room for a HUD.
+     * The current view position is re-clamped against the new size.
+     *
+     * @param w the new view width in pixels
+     * @param h the new view height in pixels
+     */
+    public void setViewSize(int w, int h) {
+        width = w;
+        height = h;
+        setViewPosition(viewX, viewY);
     }
 
     /**
@@ -169,6 +283,84 @@
     }
 
     /**
+     * Converts a world X coordinate to a position relative to the view window.
+     *
+     * @param x the world X coordinate
+     * @return the X coordinate relative to the view window's left edge
+     */
+    public int worldToScreenX(int x) {
+        return x - viewX;
+    }
+
+    /**
+     * Converts a world Y coordinate to a position relative to the view window.
+     *
+     * @param y the world Y coordinate
+     * @return the Y coordinate relative to the view window's top edge
+     */
+    public int worldToScreenY(int y) {
+        return y - viewY;
+    }
+
+    /**
+     * Converts an X position relative to the view window to a world X coordinate.
+     *
+     * @param x the X coordinate relative to the view window's left edge
+     * @return the world X coordinate
+     */
+    public int screenToWorldX(int x) {
+        return x + viewX;
+    }
+
+    /**
+     * Converts a Y position relative to the view window to a world Y coordinate.
+     *
+     * @param y the Y coordinate relative to the view window's top edge
+     * @return the world Y coordinate
+     */
+    public int screenToWorldY(int y) {
+        return y + viewY;
+    }
+
+    /**
+     * Checks whether a world rectangle overlaps the view window.
+     * A rectangle that only touches an edge of the view is not counted as visible.
+     *
+     * @param x the world X coordinate of the rectangle
+     * @param y the world Y coordinate of the rectangle
+     * @param w the rectangle width
+     * @param h the rectangle height
+     * @return true if any part of the rectangle is inside the view
+     */
+    public boolean isInView(int x, int y, int w, int h) {
+        return x < viewX + width && x + w > viewX
+                && y < viewY + height && y + h > viewY;
+    }
+
+    /**
+     * Pushes the current view position and size into the layer manager.
+     */
+    protected void applyViewWindow() {
+        layers.setViewWindow(viewX, viewY, width, height);
+    }
+
+    /**
+     * Clamps one axis of the view position against the world size.
+     *
+     * @param pos the requested position
+     * @param viewSize the view size on this axis
+     * @param worldSize the world size on this axis, or 0 when unbounded
+     * @return the clamped position
+     */
+    private static int clampView(int pos, int viewSize, int worldSize) {
+        if (worldSize <= 0) return pos;          // unbounded axis
+        if (worldSize <= viewSize) return 0;     // world fits in the view, pin to origin
+        if (pos < 0) return 0;
+        if (pos > worldSize - viewSize) return worldSize - viewSize;
+        return pos;
+    }
+
+    /**
      * Updates the scene logic.
      * Must be implemented by subclasses.
      */
